The rashi grid adapter can only report taps to one specific screen. Every click casts the stored activity to the horoscope home activity, so using the grid anywhere else, or inside a fragment or dialog, fails with a ClassCastException the first time a cell is tapped. A host of a different kind should be able to register its own callback and receive the tapped index. Screens that build the adapter as they do today, passing the home activity, must behave exactly as before. It should also be possible to create the adapter without passing an activity.

Today the adapter has one way of telling anyone about a tap. The click listener built in getView ends in ((HoroscopeHomeActivity) activity).onRashiSelected(position). The header comment states the consequence directly: the activity passed in must be that class. Nothing checks this when the adapter is built. The cast only runs inside onClick, so a wrong host is not caught at construction or at first layout. It shows up as a ClassCastException on the user's first tap. A null activity gives a NullPointerException at the same moment.

The cause is that the adapter names its caller's concrete type instead of stating what it needs, which is someone who accepts an int index. I want a small nested callback interface with one method, onRashiSelected(int position), and a public setter and getter for it. A host that is not HoroscopeHomeActivity implements that interface, or passes an anonymous one, and receives the same index the home activity receives now. Callers must refer to the interface by name, so it becomes part of the adapter's public surface. I nest it in the adapter so it travels with the class and adds no new file.

I keep the old path as the fallback instead of replacing it. The existing five-argument constructor stays and still stores the activity. When no listener has been set, a tap still ends in the same cast and the same call. A screen that passes the home activity and never calls the setter therefore sees exactly what it sees now. Dropping the fallback and requiring a listener would force every current caller to change for no gain.

One alternative is a second five-argument constructor that takes the listener in place of the Activity. I rule it out because it makes new RashiGridAdapter(context, icons, names, typeface, null) ambiguous between the two overloads. Any code that passes a literal null there today would stop compiling. I add a four-argument constructor instead, which delegates to the existing one with a null activity and has no overload clash. It is meant for hosts that supply a listener. If such a host forgets the listener, a tap still reaches the old cast and fails with a NullPointerException, just as it would today with a null activity. I document that clearly instead of inventing a new failure mode.

Dispatch moves into a private method, dispatchRashiSelected(int). The click listener calls it, and it chooses between the listener and the cast. It reads rashiSelectedListener into a local once, so the null check and the call act on the same reference. The read also happens when the user taps, not when getView binds the cell. Cells already on screen therefore pick up a new or cleared listener immediately, with no need for notifyDataSetChanged. The listener object is still created on every getView call and captures the current position, so the existing comment about recycled cells reporting their current position stays correct.

The precedence rule is simple. A non-null listener wins, and it is the only party told. The activity is not called as well, so a host that sets a listener and also happens to be the home activity does not get two notifications. Passing null to the setter restores the default route to HoroscopeHomeActivity.onRashiSelected. The setter's comment says so, and the header comment now describes both routes instead of claiming the activity must always be that class. The statement that names must be at least as long as icons stays, since getCount still uses icons.length alone. I also extend the one-line class Javadoc to mention that taps are reported, because reporting taps is now a documented part of the adapter's contract.

Here are two examples. Suppose the grid sits inside an activity of some other class, and the user taps the cell at position 3. Under the present lines the cast fails and the app crashes with a ClassCastException. Under the new lines that host calls setOnRashiSelectedListener with its callback, and the callback receives 3. Now take the current home screen, which passes its own HoroscopeHomeActivity and sets no listener. A tap at position 3 calls onRashiSelected(3) on that activity both before and after.

Nothing else in the class needs to change. getCount, getItem, getItemId and the view binding are untouched. The view id is still set to the position. The title field and its self-assignment in the constructor are left alone, because they have nothing to do with click delivery. The activity field keeps its package-private visibility and its type. Nothing that might already read it breaks, and the fallback still needs it.

A test should pin down four things. With no listener and a HoroscopeHomeActivity host, clicking a bound cell calls that activity with the cell's position. With a listener set, the listener receives the position and the activity is not called. After binding, swapping the listener and clicking the same cell reaches the new listener without rebinding. Setting null returns to the activity path. A fifth case covers the four-argument constructor with a listener: a click delivers the index and never touches the null activity.

The new interface, field, getter, setter and constructor are additions, and no current signature changes, so existing callers compile and behave the same. The only difference a caller can notice is opt-in. Setting a listener redirects taps away from the home activity. The four-argument constructor lets an adapter exist without an activity reference.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per entry of icons, showing icons[position] with names[position] in
- * the given typeface. Tapping a cell passes its index to HoroscopeHomeActivity.onRashiSelected.
- * The activity given here must therefore be that class, and names must be at least as long as
- * icons.
+ * the given typeface. Tapping a cell passes its index to the listener set with
+ * setOnRashiSelectedListener. When no listener is set, the index goes to
+ * HoroscopeHomeActivity.onRashiSelected instead, and the activity given here must then be that
+ * class. In every case names must be at least as long as icons.
  */
 package com.zalratec.astrology.adapter;
 
@@ -20,7 +21,7 @@
 import com.zalratec.astrology.activity.HoroscopeHomeActivity;
 
 /**
- * Grid adapter that shows the rashi icons with their names.
+ * Grid adapter that shows the rashi icons with their names and reports which one is tapped.
  */
 public final class RashiGridAdapter extends BaseAdapter {
 
@@ -30,6 +31,22 @@
     Context context;
     Typeface typeface;
     String title = "";
+    OnRashiSelectedListener rashiSelectedListener;
+
+    /**
+     * Receives the index of the rashi cell the user taps.
+     */
+    public interface OnRashiSelectedListener {
+        void onRashiSelected(int position);
+    }
+
+    /**
+     * Creates an adapter without an activity. A listener must be set with
+     * setOnRashiSelectedListener before the user taps a cell.
+     */
+    public RashiGridAdapter(Context context, Integer[] icons, String[] names, Typeface typeface) {
+        this(context, icons, names, typeface, null);
+    }
 
     public RashiGridAdapter(Context context, Integer[] icons, String[] names, Typeface typeface, Activity activity) {
         this.icons = icons;
@@ -38,6 +55,18 @@
         this.typeface = typeface;
         this.activity = activity;
         this.title = title;
+    }
+
+    /**
+     * Sets who is told about taps on a rashi cell. Passing null restores the default of
+     * calling HoroscopeHomeActivity.onRashiSelected on the activity given to the constructor.
+     */
+    public void setOnRashiSelectedListener(OnRashiSelectedListener listener) {
+        this.rashiSelectedListener = listener;
+    }
+
+    public OnRashiSelectedListener getOnRashiSelectedListener() {
+        return rashiSelectedListener;
     }
 
     @Override
@@ -79,11 +108,25 @@
             @Override
             public void onClick(View v) {
                 // Pass the index of the selected rashi on.
-                ((HoroscopeHomeActivity) activity).onRashiSelected(position);
+                dispatchRashiSelected(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Passes the index of the selected rashi to the listener, or to HoroscopeHomeActivity when no
+     * listener is set. The listener is read at tap time, so a change takes effect at once for cells
+     * that are already on screen.
+     */
+    private void dispatchRashiSelected(int position) {
+        OnRashiSelectedListener listener = rashiSelectedListener;
+        if (listener != null) {
+            listener.onRashiSelected(position);
+            return;
+        }
+        ((HoroscopeHomeActivity) activity).onRashiSelected(position);
+    }
+
 }
